The futures screen only loads the two charts when a clicked row's month index is 1 or less, and that limit is hard-coded. Screens built on it cannot show charts for later contract months. Subclasses should be able to set the month limit or remove it, while the default behaviour stays as it is today.

Today onItemClick always updates the selection, scrolls and notifies the adapter. It then hands the row's quote to tCodeChart and the underlying quote to nonTCodeChart only when quote is non-null and quote.getMonthIndex() <= 1. The literal 1 is the whole policy. A subclass such as FutureQuoteFragment can hook in through sendRequestOnItemClick, but that hook runs before the check and has no way to change it. The only way to chart a later month is to override onItemClick completely and copy its selection and scrolling logic.

I want to keep the rule in one overridable place. I'll add a public field, chartMonthLimit, that defaults to 1, plus a small public predicate, showsChartsFor, that onItemClick calls instead of the inline condition. The field covers the common case: a subclass sets a number in its constructor or initViews. The predicate gives subclasses a single method to override if they need a rule that is not a plain threshold. I choose a negative limit to mean "every month" rather than adding a separate boolean. That keeps the option to one value, and a negative month index is not a meaningful threshold anyway. I keep the default at 1 so that existing screens behave exactly as before.

Edge cases: a null quote still loads nothing, because the predicate returns false before it reads the month index. That matches the present quote!=null guard. The null checks on tCodeChart and nonTCodeChart inside the branch stay as they are, and so do the two notifyDataSetChanged calls. The Javadoc on onItemClick claims the limit is always 1, so I update it to point at the new rule. A test should pin down three things: with the default, a row of month index 1 loads both charts and a row of index 2 loads neither; raising the limit admits the higher index; and a negative limit admits any index.

For example, clicking a row whose quote has month index 2 currently leaves both charts unchanged. With chartMonthLimit set to 2, the same click loads that quote into tCodeChart and its underlying into nonTCodeChart. With the default of 1, the result is unchanged from today. With chartMonthLimit at -1, a row of month index 5 also loads both charts.

@@ -57,6 +57,12 @@
     public SparseIntArray nightMap=new SparseIntArray();
 
     /**
+     * Highest month index whose row loads the charts when clicked; rows with a larger index leave
+     * the charts unchanged. Subclasses may raise it, or set it below 0 to load for every month.
+     */
+    public int chartMonthLimit = 1;
+
+    /**
      * Set to ask the market state task to rebuild nightMap; that task clears it, so each request
      * rebuilds the map once.
      */
@@ -176,7 +182,7 @@
 
     /**
      * The subclass hook runs before the selection changes, so it still sees the previous selected
-     * position through the adapter. Charts load only when the month index is 1 or less.
+     * position through the adapter. Charts load only for rows that showsChartsFor accepts.
      */
     @Override
     public void onItemClick(int position, FutureDataStruct quote, FutureDataStruct unquote) {
@@ -184,11 +190,20 @@
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(position);
-        if(quote!=null&&quote.getMonthIndex()<=1){
+        if(showsChartsFor(quote)){
             if(tCodeChart !=null)tCodeChart.handleChartData(quote);
             if(nonTCodeChart !=null)nonTCodeChart.handleChartData(unquote);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when quote is not null and either chartMonthLimit is negative or the month index is
+     * chartMonthLimit or less.
+     */
+    public boolean showsChartsFor(FutureDataStruct quote) {
+        if(quote==null)return false;
+        return chartMonthLimit<0||quote.getMonthIndex()<=chartMonthLimit;
     }
 
     /**
